When someone taps skip on the first-use guide card, the rest of the app is told about the skip while the guide still counts as enabled. A screen that reacts by checking whether the guide is on gets the wrong answer and may carry on guiding. By the time the skip is announced, the guide should already be off. The confirmation request should still go out last.

The skip branch of onClick does three things in sequence: it posts GuideState.GuideSkipEvent, it calls setGuideEnabled(false) on the GuideManager, and it calls GuideRequests.confirmGuide(). The trouble is in the first two. EventBus runs a subscriber with the default thread mode inside post() itself, and because a click arrives on the main thread, a subscriber in MAIN mode runs there too. Such a handler therefore starts and finishes before setGuideEnabled(false) is reached. The event says the guide has been skipped while the manager still holds the old value.

Take a tap on tv_skip with the guide enabled, and a handler for the skip event that asks the manager whether the guide is on. With the present lines the state at that moment is still true, so a handler that refreshes its screen from it would probably go on to the next step of a guide the user has just dismissed. The flag turns false only after the handler has returned, and nothing here announces it a second time. With the new order the flag is already false when post() begins, so the same handler sees false. A tap that arrives with any other view id does none of this, before or after.

The smallest cure is to turn the guide off first and only then post. I could make the event sticky or deliver it later, but that would alter how every subscriber receives it in order to hide a sequencing mistake that sits in this one place. Asking each subscriber to assume the guide is off would spread the same knowledge over several classes. I keep the event ahead of confirmGuide(), as it is today, because nothing about the problem concerns the request, and moving it would be a second change in behaviour with no reason behind it.

I want the sequence to live in a small private method, skipGuide, with a comment saying why the order matters. Three bare calls inside a click handler look interchangeable, and that makes it easy to swap them back by accident. onClick then only decides whether the skip label was tapped, still between its instrumentation enter and exit calls. The comment at the top of the class spells out the old order, so it has to be corrected as well. The generated view binding only takes a GuideCardView as its target, so a private method makes no difference to it.

One thing still has to be checked: whether any subscriber relies on the guide being enabled while it handles the skip, for instance to decide if there is something to tear down. Such a handler would now see it as off. A test should register a subscriber that records the manager's state when the skip event arrives, tap the label, and expect the recorded state to be off. It should also pin that one tap gives exactly one event and one confirmation request, with the request coming after the event.

@@ -2,8 +2,8 @@
  * The step card of a first-use guide. It inflates its layout, binds its child views and listens
  * for taps on the skip label. setStep drives everything else: it picks the mascot image, the
  * margin, which of the subtitle and the progress view is shown, and the progress value, then fills
- * in the step's text. Skipping posts an event, turns the guide off and sends a confirmation
- * request, in that order.
+ * in the step's text. Skipping turns the guide off, posts an event and sends a confirmation
+ * request, in that order, so whoever receives the event already finds the guide off.
  */
 package com.gardenor.course.guide;
 
@@ -115,14 +115,22 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // The skip event is posted before the guide is turned off and the confirmation request is
-        // sent.
         if (v.getId() == R.id.tv_skip) {// 跳过的话，直接设置为false
-            org.greenrobot.eventbus.EventBus.getDefault().post(new GuideState.GuideSkipEvent());
-            GuideManager.getInstance().setGuideEnabled(false);
-            GuideRequests.confirmGuide();
+            skipGuide();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * 跳过引导：先关闭引导，再通知订阅者，最后发送确认请求
+     */
+    private void skipGuide() {
+        // The guide has to be off before the event goes out: EventBus may run subscribers inside
+        // post(), and one that checks the guide state there must not find it still enabled.
+        GuideManager.getInstance().setGuideEnabled(false);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new GuideState.GuideSkipEvent());
+        // The confirmation request stays last, after the subscribers have been told.
+        GuideRequests.confirmGuide();
     }
 
     /**
